Checking a field today reveals only the first rule it breaks, and only for one field at a time. A user who corrects a form therefore meets its problems one by one. Callers should be able to learn every broken rule for a field, and to check a whole form's values in one go, seeing which fields fail and why. A rule registered twice for a field should count once. A missing email value should be an ordinary failure, as a missing phone number is, instead of an exception. The existing single-field check otherwise keeps its results.

The entry point for a bound field is isValid(String attr, String val). It looks up the types registered for the attribute, fetches the validator for each type and returns the response of the first one that says no. That suits a gate that only needs a yes or a no. It does not suit a screen that wants to tell the user everything that is wrong, because the loop leaves at the first failure and the remaining rules never run.

A caller cannot work around this well from outside. Calling isValid again with the same value gives the same first failure again, since the loop starts from the beginning each time. Knowing the rules behind an attribute means knowing what was registered for it, and that knowledge sits in attrMap and validatorMap. So the collection of failures belongs here, next to the loop that already walks those maps, and not in each screen.

Take an attribute bound to the email rule and to a custom rule that allows at most 20 characters, registered in that order, and the value "1234567890@example.com". It has 22 characters and starts with a digit, while emailRegex demands a letter first. Today isValid returns the response "Invalid emailId" and nothing mentions the length. The user corrects the first character, submits again and only then hears about the second problem. With the new check the same value yields a list of two failing responses, the email one first and the length one second.

I considered making isValid itself carry all messages, for instance by joining the texts into one response. That would change what existing callers receive, and a joined string is awkward for a screen that wants to place messages separately. I prefer to leave isValid as the quick check and add getFailures beside it. It returns a List of the same SCUIValidationResponse objects the validators produce, so a custom validator's response reaches the caller untouched. An empty list means the value passed.

The second half of the need is the form. I add an overload of getFailures that takes a Map from attribute name to String value and returns a Map from attribute name to the list of failures for it. Only failing attributes appear in the result, so an empty map means the form is fine. The result is a LinkedHashMap, which makes the failures follow the iteration order of the map the caller passes in. A caller who passes an ordered map can then show the messages in the order of the fields on the screen.

An attribute that has no usable validator needs a decision. The present code answers "validator not defined" for it, both when the attribute was never registered and when none of its types has a validator in validatorMap. I keep that rule in the new methods instead of skipping such attributes silently. The form check then agrees with isValid for every entry: an attribute is absent from the result exactly when isValid would accept the same value. The cost is that a caller has to pass only the fields it wants checked, and the comment on the form method says so. Skipping would hide a forgotten registration, which seems worse to me.

To keep the two paths from drifting apart, I pull the lookup into one private helper, getUsableValidators, which returns the validators for an attribute in registration order and leaves out types without one. Both isValid and the single-attribute getFailures start from that list, and both treat an empty list as the undefined case. For isValid the outcome matches the present loop: the first failing response in the same order, a valid response when all pass, and the same text when there is nothing to run. It still stops at the first failure, so later validators are not called needlessly.

Duplicates become visible once failures are collected. registerFieldAttributes appends the type every time, and its own comment admits that the same type can run twice. With isValid this is mostly wasted work, because a second run of the same rule normally gives the same answer. With a list, a field registered twice for the email rule would show "Invalid emailId" twice. I therefore add the type only if typesList does not contain it yet. The first registration keeps its place, so the order of the rules does not move.

Filtering at registration is better than filtering in the new method. Comparing responses afterwards would rely on equality of SCUIValidationResponse, which I would still have to check, and two different rules may legitimately report the same text. The type name is the real identity of a rule here, and the list of types is where the repetition arises. A custom validator that counts its own calls would notice one call fewer, but I see no sensible reason to rely on that.

Missing values are the other thing a form check brings forward. A field left out of a request easily arrives as null. The phone validator answers null with "value should not be null", but the email validator calls toLowerCase on it at once and throws a NullPointerException. In a single check that hurts one field. In a form check it would abort the whole run and lose the failures already gathered for other fields. For a form holding an email attribute with a null value, the present email validator throws; afterwards that attribute is reported with "value should not be null" and the other fields are still checked.

I could catch exceptions around each validator in the new methods instead. That would disguise programming errors in custom validators as bad user input, and it would leave the direct email validator inconsistent with the phone one. Handling null inside the email validator is smaller and more honest. It does mean that isValid and the email validator itself now return a failing response for null where they threw before, and that is the one deliberate change in existing results. The lower-casing and the match against emailRegex stay as they are for every other value.

Two texts are now needed in two places each: the one for a null value and the one for an undefined validator. I give both a private constant next to emailRegex, in the same naming style, and use them in the existing spots as well. The wording stays exactly the same, so a caller that shows or compares the texts sees no difference. The collections remain raw types with casts, as the registration code already does, which also keeps the new signatures in line with the rest. A form value that is not a String would fail with a ClassCastException, so the comment states that the values are Strings.

A test should first pin down isValid as it is: first failure wins, all passing gives a valid response, an unknown attribute gives "validator not defined". For the new check it should register two failing rules on one attribute and expect two responses in registration order, then one failing and one passing rule and expect exactly one. Registering the same type twice and expecting a single failure covers the duplicate case. Since the maps are static, such a test should use its own attribute and type names, so that it does not disturb others in the same run.

For the form, a LinkedHashMap with a good field, a null email and a field without any rule should give a result with two keys, in the order they were passed, and no key for the good one. An empty form should give an empty map. Existing tests call getCreditCardValidator directly, and I leave that method and the card check alone, so they should be unaffected. The class comment also gains a short description of the two ways to check, because the choice between them is what a new caller needs to know first.

@@ -12,9 +12,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Registry of validation rules and of the field attributes they apply to.
+ *
+ * <p>A registered attribute can be checked in two ways. isValid stops at the first rule that fails
+ * and suits a plain yes or no. getFailures applies every rule and returns all failures, either for
+ * one attribute or for all the values of a form.
+ * </p>
+ *
  * @see ISCUIValidationConstants
  *
  *
@@ -48,6 +57,16 @@
 	public static HashMap validatorConstantsMap = new HashMap();
 	
 	private static final String emailRegex = "^[a-z]{1}[\\w-\\.]+@[\\w-]+(\\.[\\w-]+)+$";
+	
+	/**
+	 * Status of the response for a value that is missing altogether.
+	 */
+	private static final String nullValueStatus = "value should not be null";
+	
+	/**
+	 * Status of the response for an attribute that has no usable validator.
+	 */
+	private static final String noValidatorStatus = "validator not defined";
 	
 	/**
 	 * The \4 backreference forces both separators to match. For example, "(123)-456-7890" passes
@@ -90,7 +109,10 @@
 			
 			emailValidator = new ISCUIValidator() {
 				public SCUIValidationResponse isValid(String value) {
-					// Throws on a null value, unlike the phone validator.
+					// A field missing from a form arrives as null, which is an ordinary failure.
+					if(value == null){
+						return getInvalidResponse(nullValueStatus);
+					}
 					value = value.toLowerCase();
 					return (value.matches(emailRegex) ? getValidResponse() : getInvalidResponse("Invalid emailId"));
 				}
@@ -111,7 +133,7 @@
 	
 					public SCUIValidationResponse isValid(String value) {					
 						if(value == null){
-							return getInvalidResponse("value should not be null");
+							return getInvalidResponse(nullValueStatus);
 						}
 						//Checking 'Continuous String Strategy' first,so that proper error comes through SCUIValidation Utils
 						try{
@@ -184,8 +206,12 @@
 			attrMap.put(attr, typesList);
 		}
 		
-		// Duplicates are not filtered, so the same type can be run twice for an attribute.
-		typesList.add(type);
+		// A type counts once per attribute, so that its failure is not reported twice. The first
+		// registration decides its place in the order.
+		if (!typesList.contains(type))
+		{
+			typesList.add(type);
+		}
 	}
 
 	/**
@@ -196,33 +222,102 @@
 	}
 
 	/**
-	 * Checks the validation policy for this attribute and applies one or several rules.
+	 * Checks the validation policy for this attribute and applies one or several rules. Stops at
+	 * the first rule that fails and returns its response.
 	 */
 	public static SCUIValidationResponse isValid(String attr,String val) {
-		boolean hasValidator = false;
-		String type = null;
-		
-		// Types without a validator are skipped. The first failing validator's response is
-		// returned, and an attribute with no usable validator is invalid.
-		if (attrMap.containsKey(attr))
-		{
-			ArrayList typesList = (ArrayList) attrMap.get(attr);		
-			
-			Iterator itr = typesList.iterator();
-			
-			while(itr.hasNext())
+		
+		List validators = getUsableValidators(attr);
+		
+		// An attribute with no usable validator is invalid.
+		if (validators.isEmpty())
+		{
+			return getInvalidResponse(noValidatorStatus);
+		}
+		
+		for (Iterator iterator = validators.iterator(); iterator.hasNext();)
+		{
+			SCUIValidationResponse res = ((ISCUIValidator) iterator.next()).isValid(val);
+			if (!res.isValid()) return res;
+		}
+		return getValidResponse();
+	}
+
+	/**
+	 * Applies every rule registered for this attribute, also after one has failed.
+	 * @param attr the field attribute
+	 * @param val the value to check
+	 * @return the failing SCUIValidationResponse objects in the order in which the rules were
+	 * registered, empty if the value is valid. An attribute with no usable validator gives one
+	 * failure, as it does in isValid.
+	 */
+	public static List getFailures(String attr, String val) {
+		
+		List failures = new ArrayList();
+		List validators = getUsableValidators(attr);
+		
+		if (validators.isEmpty())
+		{
+			failures.add(getInvalidResponse(noValidatorStatus));
+		}
+		
+		for (Iterator iterator = validators.iterator(); iterator.hasNext();)
+		{
+			SCUIValidationResponse res = ((ISCUIValidator) iterator.next()).isValid(val);
+			if (!res.isValid())
 			{
-				type = (String) itr.next();
-				ISCUIValidator validator = (ISCUIValidator) validatorMap.get(type);
+				failures.add(res);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Applies every rule to all the values of a form. Pass only the attributes that are to be
+	 * checked, since one without a usable validator is reported as a failure.
+	 * @param values the String values to check, by field attribute
+	 * @return the list of failures by field attribute, in the iteration order of the given map.
+	 * Valid attributes are left out, so the result is empty if the whole form is valid.
+	 */
+	public static Map getFailures(Map values) {
+		
+		Map failures = new LinkedHashMap();
+		
+		for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String attr = (String) entry.getKey();
+			List attrFailures = getFailures(attr, (String) entry.getValue());
+			
+			if (!attrFailures.isEmpty())
+			{
+				failures.put(attr, attrFailures);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * @return the validators for this attribute in registration order, without the types that have
+	 * no validator
+	 */
+	private static List getUsableValidators(String attr) {
+		
+		List validators = new ArrayList();
+		List typesList = (List) attrMap.get(attr);
+		
+		if (typesList != null)
+		{
+			for (Iterator iterator = typesList.iterator(); iterator.hasNext();)
+			{
+				Object validator = validatorMap.get(iterator.next());
 				if (validator != null)
 				{
-					hasValidator=true;
-					SCUIValidationResponse res = validator.isValid(val);
-					if (!res.isValid()) return res;
-				} 
+					validators.add(validator);
+				}
 			}
 		}
-		return hasValidator ? getValidResponse() : getInvalidResponse("validator not defined");
+		return validators;
 	}
 
 	/**
